Every write in the preferences helper (storing a string, boolean or int, and wiping all settings) calls commit() and throws away what it returns. Callers have no way to find out that a value such as the referring link or the deep-link flag was not saved to disk. They carry on as if it were, and the value is silently gone on the next launch. The write methods should report whether the change really reached storage, so that callers that care can react. Existing calls that ignore the outcome must keep compiling and behaving exactly as they do now.

Each writer in PreferenceData follows the same steps. clearPreference, setStringPrefs, setBooleanPrefs and setIntPref open the "gfzine" preferences in private mode, get an editor, apply the change and call editor.commit(). commit() is the synchronous variant and returns a boolean: true when the new values reached persistent storage, false when they did not. All four methods are declared void and call commit() as a bare statement, so that result is dropped. The information a caller needs already exists inside the method and is simply never handed back.

This matters for the data the app keeps here. The deep-link handling stores the referring link, the rURL, the open-external flag and the deep-link user flag through these methods. If one of those writes fails, the in-memory instance may still return the new value for the rest of the session, but it will be missing after a restart. The caller currently cannot distinguish this from success. It cannot retry, log it, or avoid treating the user as a deep-link user when that state will not survive.

The smallest useful change is to let each writer return what commit() returns. Switching void to boolean and writing return editor.commit() covers all four places. I considered two alternatives. Throwing an exception on failure would change behaviour for every existing caller, including ones that are fine with best-effort writes. Switching to apply() would make the write asynchronous, but apply() returns nothing and would remove the very signal I want to expose. Keeping commit() also keeps the current timing exactly: the call still blocks until the write finishes, as it does today.

Compatibility is the main thing to check. Utility calls setStringPrefs and setBooleanPrefs as plain statements, for example PreferenceData.setStringPrefs(PreferenceData.KEY_LOAD, context, url), and probably does the same elsewhere. In Java a non-void method can be called as a statement and its result discarded, so those lines compile unchanged and do exactly what they do now. The getters stay untouched, and the stored keys, file name and mode stay the same, so saved data is read back as before. The argument order (key, context, value) stays, as does the Boolean parameter of setBooleanPrefs. Passing a null Boolean still fails on unboxing in putBoolean, as it does today. That is unrelated and stays as it is. clearPreference keeps its brace-on-next-line layout, and only its return type and final line change.

Since the return value is now part of each method's contract, I add a short Javadoc to each of the four writers. The Javadoc says what the method stores or clears and that the result is true only when the value was written to persistent storage. Without it, a reader might assume the boolean is the previous value or whether the key existed. That would be an easy misreading for clearPreference in particular.

As an example, take setStringPrefs(KEY_REFERRING_LINK, context, "some-link") on a device where the write succeeds. Today the method returns nothing and the later getStringPrefs call yields "some-link". With the change it returns true and the read-back is identical. If the underlying write fails, today the caller still gets no signal at all. With the change it receives false, while the in-memory read within the same session behaves as before. Similarly, clearPreference(context) today returns nothing after emptying the file. Afterwards it returns true on success, and getBooleanPrefs for any key still gives false, getStringPrefs still gives "" and getIntPref still gives 0.

A test should pin down the success path for each writer: call it and assert that it returns true. Then read the value back with the matching getter and check that it holds, in the same style as the existing SplashActivityTest, which already checks the referring link through getStringPrefs. A case for clearPreference should set a value, clear, assert true, and then assert that the getter falls back to its default. Forcing commit() to fail is awkward in a local test environment, so the failure path is mainly documented through the contract rather than exercised.

@@ -17,19 +17,29 @@
     public static final String KEY_RURL = "rURL";
     public static final String KEY_REFERRING_LINK = "referringLink";
 
-    public static void clearPreference(Context context)
+    /**
+     * Removes every stored setting.
+     *
+     * @return true if the cleared state was written to persistent storage, false otherwise
+     */
+    public static boolean clearPreference(Context context)
     {
         SharedPreferences settings = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void setStringPrefs(String key, Context context, String value) {
+    /**
+     * Stores a string value under the given key.
+     *
+     * @return true if the new value was written to persistent storage, false otherwise
+     */
+    public static boolean setStringPrefs(String key, Context context, String value) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getStringPrefs(String key, Context context) {
@@ -37,11 +47,16 @@
         return settings.getString(key, "");
     }
 
-    public static void setBooleanPrefs(String key, Context context, Boolean value) {
+    /**
+     * Stores a boolean value under the given key.
+     *
+     * @return true if the new value was written to persistent storage, false otherwise
+     */
+    public static boolean setBooleanPrefs(String key, Context context, Boolean value) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public static boolean getBooleanPrefs(String key, Context context) {
@@ -49,11 +64,16 @@
         return settings.getBoolean(key, false);
     }
 
-    public static void setIntPref(String key, Context context, int value) {
+    /**
+     * Stores an int value under the given key.
+     *
+     * @return true if the new value was written to persistent storage, false otherwise
+     */
+    public static boolean setIntPref(String key, Context context, int value) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public static int getIntPref(String key, Context context) {
